When the residence dialog's Ok button throws because a picker's position does not fit the area list it is read from, nothing records which picker it was or how long the lists were. The confirm step should log the chosen positions against the list sizes and flag a mismatch, so such crashes can be traced.

On confirm, the positive button's onClick clears the focus of the three pickers and then looks up the ids in one expression. It calls provinceList.get(provincePicker.getValue()), and does the same for the city and district pickers. The province and city listeners swap in new city and district data and refresh the pickers. If a picker's value is ever out of step with the list behind it, the lookup throws an IndexOutOfBoundsException with no context. Nothing on the confirm path logs anything. The trace shows neither which of the three lookups failed nor how long the lists were.

I want to read each picker value once into a local. Then I log all three positions next to their list sizes at debug level, and log an error when any position falls outside its list. I am not guarding the lookup or skipping the listener call. That would quietly drop the user's choice or hand a wrong id to the caller, and it would change behaviour the caller may rely on. The exception still happens exactly as today, but the log now says why. Reading the values into locals returns the same numbers as the three getValue calls did, because nothing runs between them. The locals are named provinceValue, cityValue and districtValue so they do not shadow the provinceIndex and cityIndex fields. The listeners probably use those fields.

I need an import for android.util.Log. The tag is the plain class name as a string literal, which keeps the change to the import and the click handler. The error check tests both below zero and at or above the size. A picker with no entries in its list is covered by that test, since any value is then at or above a size of 0. A test should confirm that an in-range choice still reaches onResidenceChange with the same three ids.

Take the province picker at 2 of 34 entries, the city picker at 1 of 12 and the district picker at 0 of 5. Today that silently calls the listener. Afterwards it logs "confirm: province 2/34, city 1/12, district 0/5" and then calls the listener with the same ids. If the city picker sat at 5 while cityList held 3 entries, today there is only a bare exception. Afterwards the debug line shows "city 5/3", the error line follows, and then the same exception is thrown.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.app.b.ProfileOptionCache;
@@ -68,9 +69,20 @@
                         provincePicker.clearFocus();
                         cityPicker.clearFocus();
                         districtPicker.clearFocus();
-                        listener.onResidenceChange(provinceList.get(provincePicker.getValue()).getId(),
-                                cityList.get(cityPicker.getValue()).getId(),
-                                districtList.get(districtPicker.getValue()).getId());
+                        int provinceValue = provincePicker.getValue();
+                        int cityValue = cityPicker.getValue();
+                        int districtValue = districtPicker.getValue();
+                        Log.d("ChangeResidenceDialog", "confirm: province " + provinceValue + "/" + provinceList.size()
+                                + ", city " + cityValue + "/" + cityList.size()
+                                + ", district " + districtValue + "/" + districtList.size());
+                        if (provinceValue < 0 || provinceValue >= provinceList.size()
+                                || cityValue < 0 || cityValue >= cityList.size()
+                                || districtValue < 0 || districtValue >= districtList.size()) {
+                            Log.e("ChangeResidenceDialog", "picker value out of range of the loaded area lists");
+                        }
+                        listener.onResidenceChange(provinceList.get(provinceValue).getId(),
+                                cityList.get(cityValue).getId(),
+                                districtList.get(districtValue).getId());
                     }
                 })
                 .setNegativeButton("取消", null)
